The bank picker ignores the bank the calling screen already has bound, so the user has to hunt for it in a long list. Its response handling is also fragile. The callback is written to take more than one response, yet each response is appended to what is already shown, so banks repeat. The tap handler looks rows up in the latest batch rather than in the rows on screen, which can return the wrong bank or crash. Wanted: each bank listed once, the caller's current bank (when passed in) at the top, and every tap returning exactly the bank on the tapped row.

Today the screen sends one request to the card-support endpoint. `BankListCallback.succ` turns the JSON into a `List<BankCard>` called `bankLists` and appends it to the field `list`, which the adapter shares. It then creates the adapter, or notifies it if one already exists. Last, it installs a fresh `SelectBankItemClickListener` that is built from `bankLists`, not from `list`. From how the listener forwards taps, I know it calls `onBankItemClick` with the list it was built with and the adapter position. So the position of a row in `list` is used as an index into one response's batch.

On a first and only response the two lists hold the same elements in the same order, so nothing goes wrong. But the code is explicitly shaped for more than one response. The comment on `list` says responses are appended and never replaced, and the adapter branch says it is reused afterwards. Under that design the indexing breaks.

Take a first response of banks A (code 001) and B (002), then a second response with the same two. The present lines leave `list` as [A, B, A, B] and bind the listener to the second batch [A, B]. Tapping row 2 or row 3 calls `bankLists.get(2)` or `get(3)` on a two-element list and throws IndexOutOfBoundsException. If the second response is instead C and D, `list` becomes [A, B, C, D] and the listener holds [C, D]. Tapping row 0, which shows A, returns C's name and code to the caller. The screen then finishes with a confidently wrong result.

The second gap is a feature gap. A caller opening this screen to change a card's bank already knows which bank is bound. The screen has no way to hear that, so the current choice is buried at whatever position the server puts it. Duplicate codes within a single response are also shown as they come. Nothing here collapses them.

I want the list to be a faithful picture of the latest response: one row per bank code, the caller's bank first. I also want taps resolved against exactly that picture. The cleanest way is to make `list` the single source of truth. Each response clears it and refills it with a merged copy of the batch. The click listener is built once, together with the adapter, from `list` itself. Because the adapter and the listener then hold the same instance, a position can never point at a different row than the one drawn. I don't need to re-create the listener on later responses, and I can drop the per-response `setOnItemClickListener` call.

I also considered keeping the append behaviour and merely passing `list` to the listener. That fixes the wrong-bank case but keeps the duplicate rows, which have no use in a picker. Replacing the contents is also what "the latest answer from the server" means. I keep the same `ArrayList` instance rather than assigning a new one, because the adapter holds a reference to it. Reassigning the field would leave the adapter drawing stale data.

For the caller's bank I read an optional string extra under `bankCode`. It is the same key the screen already uses for its result, so a caller can pass straight back what it got last time. I read it in `init` before `getBankList` runs, so it is set by the time any response arrives. Callers that pass nothing get null, and then no reordering happens. The screen behaves for them exactly as before apart from deduplication and the tap fix. The result extras, their keys, `RESULT_OK` and `finish()` stay as they are. So does the request itself, an empty JSON object to the same path, so nothing on the server side moves.

The merging lives in a helper inside the callback. It walks the batch into a `LinkedHashMap` keyed by `String.valueOf(card.getBankCode())`, keeping the first card per key and preserving the server's order. It then copies the values into a new list and, when the current code matches a key, moves that card to index 0. I use `String.valueOf` for the key because the file only passes `getBankCode()` into `putExtra`. That doesn't tell me its declared type, and `String.valueOf` compares correctly whether it is a String or a number. A card whose code is null would get the key "null". That still gives it a single row, which is acceptable. Null elements in the parsed array are skipped, since an adapter row for them would probably fail when bound.

Gson returns null for a body of literally `null`. Before, `list.addAll(null)` would have thrown. Now the list is cleared and stays empty, and the adapter is still created or notified, so the screen shows an empty list instead of crashing. That is a side effect of replacing the contents, not a separate guard I'm bolting on.

With the listener bound to `list`, `onBankItemClick` receives `list`. Its signature stays `(List<BankCard>, int)`, so the forwarding call keeps compiling and passes what it passes today, a list and a position. I add a bounds check that returns early when the position falls outside the list. A tap that lands while a refresh has just shrunk the list then leaves the screen open rather than crashing. The method's comment said the position must lie within the list. I rewrite it to say out-of-range positions are ignored and that the list given is the one the adapter shows. Callers would notice this much: out-of-range taps no longer throw.

Rerunning the examples under the new lines: [A, B] then [A, B] leaves `list` as [A, B], and tapping row 1 returns B with code 002. [A, B] then [C, D] leaves `list` as [C, D], and tapping row 0 returns C, which is what row 0 now shows. With the extra `bankCode` set to "002" and a response of [A, B, A], the shown list is [B, A]. Tapping row 0 returns B.

Comments need to follow the behaviour. The header at the top describes the callback as appending to the list. I change it to say the response replaces the list, one entry per bank code with the caller's bank first, and that `init` reads the caller's code. The comment on `list` changes the same way. The comment above the adapter branch gains a sentence explaining why the listener is tied to the shared list. I add a comment on the new `currentBankCode` field describing its source and that it may be null. The imports gain `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` lines.

A test should pin down several behaviours. Two successive `succ` calls with different batches must leave only the second batch in `list`. A batch with a repeated code must yield one row in first-seen order. A matching `bankCode` extra must move that bank to index 0, while a non-matching or absent one must leave the order alone. After a second response, `onBankItemClick` with position 0 must return the first row of the current list. A position equal to the list's size must return without calling `finish()`. A body of `null` must leave an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the banks a card can be bound to and hands the chosen bank back to the screen that started
  * this one. onCreate sets a transparent status bar, inflates the layout, binds views and calls
- * init. init requests the list from the server and sets up the RecyclerView. BankListCallback
- * parses the response into BankCard objects and appends them to the list the adapter shows. Its
- * onBankItemClick returns a bank's name and code as a RESULT_OK result and finishes.
+ * init. init reads the bank code the caller already uses, if any, requests the list from the server
+ * and sets up the RecyclerView. BankListCallback parses the response into BankCard objects and
+ * replaces the list the adapter shows with them, one per bank code, with the caller's bank first.
+ * Its onBankItemClick returns the tapped bank's name and code as a RESULT_OK result and finishes.
  */
 package com.fj.fj.mine;
 
@@ -32,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,17 @@
     private BankAdapter bankAdapter;
 
     /**
-     * Backing list shared with the adapter. Responses are appended, never replaced, and the
-     * adapter sees each new batch after notifyDataSetChanged.
+     * Backing list shared with the adapter and the click listener. Each response replaces its
+     * contents, with one entry per bank code and the caller's current bank first, and the adapter
+     * sees each change after notifyDataSetChanged. The instance itself is never replaced.
      */
     private List<BankCard> list = new ArrayList<>();
+
+    /**
+     * Bank code the calling screen already has bound, read from the starting intent under
+     * bankCode. The matching bank is shown first. Null when the caller passes nothing.
+     */
+    private String currentBankCode;
 
     private void getBankList() {
         // Posts an empty JSON object to the card-support endpoint, and the response is handled by
@@ -62,26 +72,59 @@
             Gson gson = new Gson();
             final List<BankCard> bankLists = gson.fromJson(result, new TypeToken<List<BankCard>>() {
             }.getType());
-            list.addAll(bankLists);
-
+            list.clear();
+            if (bankLists != null) {
+                list.addAll(mergeBanks(bankLists));
+            }
 
             // The adapter is created on the first response and reused afterwards, since it holds
-            // this same list instance.
+            // this same list instance. The click listener is bound to that list as well, so a
+            // position always refers to the row that was tapped.
             if (bankAdapter == null) {
                 bankAdapter = new BankAdapter(SelectBankActivity.this, list);
+                bankAdapter.setOnItemClickListener(new SelectBankItemClickListener(this, list));
                 selectBankRv.setAdapter(bankAdapter);
             } else {
                 bankAdapter.notifyDataSetChanged();
             }
-            bankAdapter.setOnItemClickListener(new SelectBankItemClickListener(this, bankLists));
         }
 
         /**
-         * Looks up position in the list it is given, puts that card's bank name and code into the
-         * result under bankName and bankCode, and closes the screen. position must lie within that
-         * list.
+         * Returns the banks of one response with one entry per bank code, in the order the server
+         * sent them, except that the bank matching currentBankCode is moved to the front. Null
+         * entries are skipped.
+         */
+        private List<BankCard> mergeBanks(List<BankCard> bankLists) {
+            Map<String, BankCard> byCode = new LinkedHashMap<>();
+            for (BankCard card : bankLists) {
+                if (card == null) {
+                    continue;
+                }
+                String code = String.valueOf(card.getBankCode());
+                if (!byCode.containsKey(code)) {
+                    byCode.put(code, card);
+                }
+            }
+            List<BankCard> merged = new ArrayList<>(byCode.values());
+            if (currentBankCode != null) {
+                BankCard current = byCode.get(currentBankCode);
+                if (current != null) {
+                    merged.remove(current);
+                    merged.add(0, current);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Looks up position in the list it is given, which is the list the adapter shows, puts
+         * that card's bank name and code into the result under bankName and bankCode, and closes
+         * the screen. A position outside that list is ignored and the screen stays open.
          */
         void onBankItemClick(List<BankCard> bankLists, int position) {
+            if (position < 0 || position >= bankLists.size()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("bankName", bankLists.get(position).getBankName())
                     .putExtra("bankCode", bankLists.get(position).getBankCode());
@@ -92,6 +135,9 @@
 
 
     private void init() {
+        // The caller may pass the bank it already uses under the same key the result is returned
+        // with. It must be read before the request goes out, since the response relies on it.
+        currentBankCode = getIntent().getStringExtra("bankCode");
         getBankList();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
